Once a 555 astable calculation is on screen, its results go stale easily. Switching the frequency or capacitor unit, or pressing the capacitor step buttons, changes the inputs but leaves the old RA/RB lines in place, and Save then stores results that no longer match the fields. For example, 1 KHz and 1 µF keeps showing 288.60 Ω after the capacitor unit is switched to nF.

While results are shown, these actions should bring them up to date. If the new inputs give no valid result, the results should be removed, so nothing mismatched can be saved.

The nine near-identical output branches also make this hard to maintain.

Today the four result lines are written only by `calculate`, which is wired to the calculate button. The spinner listeners only set `frequencyMultiplier`/`frequencyUnit` and `capacitorMultiplier`/`capacitorUnit`. The capacitor comment says so directly: changing a unit does not recompute results already on screen. The step buttons only change `capacitance` and write it into `capacitorField`. None of these actions touch the outputs.

The save button checks only whether the RA line has text, then copies all four displayed strings. So any of these actions between calculating and saving produces an entry whose numbers belong to different inputs than the ones on screen.

Take 1 in KHz with 1 in µF. Calculating gives a period of 1e-3 s and RA = 1e-3 / (0.693 × 1e-6) / 5 ≈ 288.6 Ω. The lines read "ResistorA : 288.60 Ω" and "ResistorB : 577.20 Ω". Switching the capacitor spinner to nF currently leaves those lines and "Capacitor : 1.0µF" untouched.

With the new behaviour, the same switch recomputes with 1e-9 F. RA becomes ≈ 288 600 Ω, which is at least 109 900, so it shows as "0.29 MΩ". RB ≈ 577 200 Ω shows as "0.58 MΩ", and the capacitor line reads "1.0nF".

The fix itself is simple: call the calculation again from these triggers. That call cannot simply be `calculate`, though. The spinners fire `onItemSelected` once when they are laid out, before the user has typed anything. Calling `calculate` then would pop the "some fields may be empty" toast on every fresh screen, and would set "Fill This" hints the user never asked for.

So I split the work. `calculate(View)` stays the button handler and delegates to `showResults(true)`. A new `refreshResults()` returns at once unless the RA line has text, and otherwise calls `showResults(false)`. Gating on the RA line reuses the same test the save button uses for "a calculation is on screen". It also makes the initial spinner callbacks harmless, because the outputs start empty. The clear button empties that line too, so after a clear the refreshes stop until the user calculates again.

In `showResults(false)`, inputs that no longer give a result clear the four lines instead of keeping them. This covers fields that fail `InputValidator.isValid`, blank text after trimming, and a scaled frequency above 10000000. Keeping old lines would be exactly the mismatch this work is meant to remove. Only the range toast is still shown in that mode, because the user has just made a choice that caused it.

For example, 20 in KHz gives a valid result. Switching to MHz makes 20 × 1000000 = 2e7, which is above the limit. Today the 20.0KHz results stay on screen and can be saved. With the new lines the toast appears and the results disappear.

With `requested` true, the behaviour is the same as today's `calculate`. Invalid fields show the toast, blank text sets the hint, and out-of-range shows only the range toast while earlier results remain.

Doing this cleanly needs the output code in one place. Today that code is nine branches that repeat the frequency and capacitor lines and differ only in the divisor and prefix for each resistor. Reading the nesting exactly, the two resistors are formatted independently:
- (0.0001, 1000) prints as %.2f in Ω;
- [1000, 109.9 * 1000) prints divided by 1000 in kΩ;
- everything else prints divided by 1000000 in MΩ.

The outer `else if` chains on RB cover the case where RA falls outside both lower bands, so RA goes to MΩ there as well. A single `formatResistance(float)` with those same comparisons reproduces every string exactly. It uses the same float divisions, the same `String.format("%.2f", …)` and the same " \u03A9", " k\u03A9" and " M\u03A9" suffixes.

Stored entries therefore keep the format the saved-data screen already reads. For 10 Hz with 10 µF, both versions give "2.89 kΩ" and "5.77 kΩ". For 1 Hz with 1 nF, both give "288.60 MΩ" and "577.20 MΩ".

A `clearResults()` helper replaces the four `setText("")` calls in the clear button and serves the refresh path. The comment there now also says that clearing stops refreshes.

The step buttons call `refreshResults()` after writing the field. In the decrement, the call happens once after the if/else. Stepping still works from the stored `capacitance`, as the existing comment describes.

A refresh parses whatever is now in both fields, so a refresh also updates `capacitance` to the typed text. That is consistent with "results follow the inputs", and I mention it in that comment.

There is one edge case here. From 0.5 a decrement writes 0.0. A refresh then divides by zero in floating point, and the results show Infinity in the MΩ band. That is the same thing pressing calculate with 0 has always produced, so I keep it rather than invent a new rule.

Some comments become false and need mending:
- the class header, which should now mention refreshing;
- the capacitor spinner comment, which claimed no recompute;
- the frequency spinner comment;
- the save comment, which should note that typed edits are picked up only by calculate or the next refresh.

The band explanations and the worked examples move into the doc comments of `showResults` and `formatResistance`, where they remain true.

`newInstance` and the public constructor are untouched, so the pager's `newInstance(2)` still gets the same fragment.

Tests should pin down these points:
- Every band pairing still prints the old strings. Good cases are RA = 600 Ω (600.00 Ω with 1.20 kΩ), RA = 60 000 Ω (60.00 kΩ with 0.12 MΩ), and RA = 288.6 Ω.
- A spinner selection on a fresh screen produces no toast and no results.
- A unit change after a calculation rewrites all four lines, with the new unit label.
- An out-of-range refresh shows the range toast and leaves the RA line empty, so Save reports there is no data.
- An out-of-range press of calculate still keeps the previous results, as before.

@@ -3,9 +3,11 @@
  * can save the shown results under a name. Spinner listeners set the unit multipliers and labels.
  * The calculate button reads both fields, scales them to hertz and farads, derives RA and RB, and
  * writes four labelled result lines. The save button reads those same result lines back, so a
- * calculation must be on screen before anything can be saved. The capacitor step buttons and the
- * calculation share the stored capacitance value, and a banner ad is created with each view and
- * destroyed with the fragment.
+ * calculation must be on screen before anything can be saved. While results are shown, a unit
+ * change or a capacitor step recomputes them, or clears them when the inputs no longer give a
+ * result, so saved lines match the fields. The capacitor step buttons and the calculation share
+ * the stored capacitance value, and a banner ad is created with each view and destroyed with the
+ * fragment.
  */
 package com.galtaDex.crux.galtaDexFree.Calculator555;
 
@@ -105,27 +107,58 @@
     }
 
     /**
-     * Runs on the calculate button: validates both fields, rejects frequencies above 10 MHz after
-     * scaling (20 in the MHz unit gives 2e7 and only shows a toast), then derives RA and RB and
-     * prints each with a unit chosen by its band. RB is fixed at twice RA, so the 555 relation T =
-     * 0.693·(RA + 2·RB)·C becomes T = 0.693·5·RA·C, which is why the period is divided by 0.693·C
-     * and then by 5.
+     * Runs on the calculate button and always tells the user what is wrong with the inputs.
      */
     private void calculate(View view) {
 
-        // If either field fails validation, only the toast at the end is shown and the outputs are
-        // left as they were.
+        showResults(true);
+    }
+
+    /**
+     * Runs after a unit change or a capacitor step. It only recomputes while a calculation is on
+     * screen, so the results keep matching the fields and units; an empty screen stays empty,
+     * which also keeps the spinners' first selection at layout time quiet.
+     */
+    private void refreshResults() {
+
+        if (resistorAOutput.getText().toString().trim().length() <= 0) {
+            return;
+        }
+
+        showResults(false);
+    }
+
+    /**
+     * Validates both fields, rejects frequencies above 10 MHz after scaling (20 in the MHz unit
+     * gives 2e7 and shows a toast), then derives RA and RB and prints each with a unit chosen by
+     * its band. RB is fixed at twice RA, so the 555 relation T = 0.693·(RA + 2·RB)·C becomes T =
+     * 0.693·5·RA·C, which is why the period is divided by 0.693·C and then by 5. When requested is
+     * false the call is a refresh: inputs that no longer give a result clear the four lines instead
+     * of leaving results of other inputs on screen, and only the range toast is shown.
+     */
+    private void showResults(boolean requested) {
+
+        // If either field fails validation, a requested calculation only shows the toast at the
+        // end and leaves the outputs as they were; a refresh clears them.
         if (InputValidator.isValid(frequencyField.getText().toString()) && InputValidator.isValid(capacitorField.getText().toString())) {
 
-            // Blank text after trimming only sets a hint; nothing is computed and earlier results
-            // stay visible.
+            // Blank text after trimming only sets a hint on request; nothing is computed and
+            // earlier results stay visible unless this is a refresh.
             if (frequencyField.getText().toString().trim().length() <= 0){
 
-                frequencyField.setHint("Fill This");
+                if (requested) {
+                    frequencyField.setHint("Fill This");
+                } else {
+                    clearResults();
+                }
 
             }else if(capacitorField.getText().toString().trim().length() <= 0){
 
-                capacitorField.setHint("Fill This");
+                if (requested) {
+                    capacitorField.setHint("Fill This");
+                } else {
+                    clearResults();
+                }
 
             }else {
 
@@ -135,6 +168,11 @@
                     // value is greater than 10Mhz
                     Toast.makeText(getActivity(), "Frequency range 0~10 Mhz", Toast.LENGTH_SHORT).show();
 
+                    // A refresh that lands out of range, e.g. 20 KHz switched to MHz, must not
+                    // leave the 20 KHz results on screen to be saved.
+                    if (!requested) {
+                        clearResults();
+                    }
 
                 } else {
 
@@ -147,131 +185,67 @@
                     // Worked example: 1 kHz and 1 µF give a period of 1e-3 s, then 1e-3 / (0.693 ×
                     // 1e-6) ≈ 1443, and dividing by 5 gives RA ≈ 288.6 Ω, so RB ≈ 577.2 Ω. A zero
                     // frequency or capacitance divides by zero in floating point and yields
-                    // Infinity instead of an exception, which then falls to the last MΩ branch.
+                    // Infinity instead of an exception, which is then shown in the MΩ band.
                     resistorA = (float) ((1 / (frequency * frequencyMultiplier)) / (0.693 * capacitance * capacitorMultiplier) / 5);
 
-                    // Each band test below is applied to RA and RB separately, and the printing
-                    // branches differ only in the divisor and unit prefix used for each resistor.
                     float resistorB = resistorA * 2;
 
-                    // it has to be within 0 and 1000
-                    if (resistorA > 0.0001 && resistorA < 1000) {
-
-                        // The bands are (0.0001, 1000) shown in Ω and [1000, 109 900) shown in kΩ.
-                        // Anything else goes to the MΩ branch.
-                        if (resistorB > 0.0001 && resistorB < 1000) {
-
-                            // The frequency and capacitor lines are written in every branch so all
-                            // four results always match one calculation; the save dialog later
-                            // copies these exact strings.
-                            frequencyOutput.setText("Frequency : " + frequency + frequencyUnit);
-
-                            capacitorOutput.setText("Capacitor : " + capacitance + capacitorUnit);
-
-                            // %.2f rounds to two decimals in the default locale, so the decimal
-                            // separator may be a comma on some devices.
-                            resistorAOutput.setText("ResistorA : " + String.format("%.2f", resistorA) + " \u03A9");
-                            resistorBOutput.setText("ResistorB : " + String.format("%.2f", resistorB) + " \u03A9");
-
-                        } else if (resistorB >= 1000 && resistorB < 109.9 * 1000) {
-
-                            frequencyOutput.setText("Frequency : " + frequency + frequencyUnit);
-
-                            capacitorOutput.setText("Capacitor : " + capacitance + capacitorUnit);
-
-                            resistorAOutput.setText("ResistorA : " + String.format("%.2f", resistorA) + " \u03A9");
-                            // Example for this case: RA = 600 Ω gives RB = 1200 Ω, printed as 1.20
-                            // kΩ.
-                            resistorBOutput.setText("ResistorB : " + String.format("%.2f", resistorB / 1000) + " k\u03A9");
-
-                        } else {
-
-                            frequencyOutput.setText("Frequency : " + frequency + frequencyUnit);
-
-                            capacitorOutput.setText("Capacitor : " + capacitance + capacitorUnit);
-
-                            resistorAOutput.setText("ResistorA : " + String.format("%.2f", resistorA) + " \u03A9");
-                            resistorBOutput.setText("ResistorB : " + String.format("%.2f", resistorB / 1000000) + " M\u03A9");
-
-                        }
-
-                    } else if (resistorA >= 1000 && resistorA < 109.9 * 1000) {
-
-                        // Here RA lies in [1000, 109 900), so RB lies in [2000, 219 800) and shows
-                        // in kΩ below 109 900 and in MΩ above; e.g. 10 Hz with 10 µF gives RA ≈
-                        // 2886 Ω shown as 2.89 kΩ and RB ≈ 5772 Ω shown as 5.77 kΩ.
-                        if (resistorB > 0.0001 && resistorB < 1000) {
-
-                            frequencyOutput.setText("Frequency : " + frequency + frequencyUnit);
-
-                            capacitorOutput.setText("Capacitor : " + capacitance + capacitorUnit);
-
-                            resistorAOutput.setText("ResistorA : " + String.format("%.2f", resistorA / 1000) + " k\u03A9");
-                            resistorBOutput.setText("ResistorB : " + String.format("%.2f", resistorB) + " \u03A9");
-
-                        } else if (resistorB >= 1000 && resistorB < 109.9 * 1000) {
-
-                            frequencyOutput.setText("Frequency : " + frequency + frequencyUnit);
-
-                            capacitorOutput.setText("Capacitor : " + capacitance + capacitorUnit);
-
-                            resistorAOutput.setText("ResistorA : " + String.format("%.2f", resistorA / 1000) + " k\u03A9");
-                            resistorBOutput.setText("ResistorB : " + String.format("%.2f", resistorB / 1000) + " k\u03A9");
-
-                        } else {
-
-                            frequencyOutput.setText("Frequency : " + frequency + frequencyUnit);
-
-                            capacitorOutput.setText("Capacitor : " + capacitance + capacitorUnit);
-
-                            resistorAOutput.setText("ResistorA : " + String.format("%.2f", resistorA / 1000) + " k\u03A9");
-                            // Example: RA = 60 000 Ω shows as 60.00 kΩ and RB = 120 000 Ω as 0.12
-                            // MΩ.
-                            resistorBOutput.setText("ResistorB : " + String.format("%.2f", resistorB / 1000000) + " M\u03A9");
-                        }
-
-
-                    } else if (resistorB > 0.0001 && resistorB < 1000) {
-
-                        // Reached when RA is at most 0.0001 Ω, at least 109 900 Ω, or Infinity; RA
-                        // is then printed in MΩ whichever band RB falls into.
-                        frequencyOutput.setText("Frequency : " + frequency + frequencyUnit);
-
-                        capacitorOutput.setText("Capacitor : " + capacitance + capacitorUnit);
-
-                        resistorAOutput.setText("ResistorA : " + String.format("%.2f", resistorA / 1000000) + " M\u03A9");
-                        resistorBOutput.setText("ResistorB : " + String.format("%.2f", resistorB) + " \u03A9");
-
-
-                    } else if (resistorB >= 1000 && resistorB < 109.9 * 1000) {
-
-                        frequencyOutput.setText("Frequency : " + frequency + frequencyUnit);
-
-                        capacitorOutput.setText("Capacitor : " + capacitance + capacitorUnit);
-
-                        resistorAOutput.setText("ResistorA : " + String.format("%.2f", resistorA / 1000000) + " M\u03A9");
-                        resistorBOutput.setText("ResistorB : " + String.format("%.2f", resistorB / 1000) + " k\u03A9");
-
-
-                    } else {
-
-                        // Example: 1 Hz with 1 nF gives a period of 1 s, RA ≈ 2.886e8 Ω shown as
-                        // 288.60 MΩ and RB shown as 577.20 MΩ.
-                        frequencyOutput.setText("Frequency : " + frequency + frequencyUnit);
-
-                        capacitorOutput.setText("Capacitor : " + capacitance + capacitorUnit);
-
-                        resistorAOutput.setText("ResistorA : " + String.format("%.2f", resistorA / 1000000) + " M\u03A9");
-                        resistorBOutput.setText("ResistorB : " + String.format("%.2f", resistorB / 1000000) + " M\u03A9");
-                    }
+                    // The four lines are written together so they always match one calculation;
+                    // the save dialog later copies these exact strings.
+                    frequencyOutput.setText("Frequency : " + frequency + frequencyUnit);
+
+                    capacitorOutput.setText("Capacitor : " + capacitance + capacitorUnit);
+
+                    resistorAOutput.setText("ResistorA : " + formatResistance(resistorA));
+                    resistorBOutput.setText("ResistorB : " + formatResistance(resistorB));
                 }
             }
         } else {
 
-            Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.some_fields_may_be_empty), Toast.LENGTH_SHORT);
-            toast.show();
+            if (requested) {
+                Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.some_fields_may_be_empty), Toast.LENGTH_SHORT);
+                toast.show();
+            } else {
+                clearResults();
+            }
 
         }
+    }
+
+    /**
+     * Picks the unit for one resistor by its band: (0.0001, 1000) in Ω, [1000, 109 900) in kΩ and
+     * anything else, including Infinity, in MΩ. RA and RB are banded separately, e.g. RA = 600 Ω
+     * stays 600.00 Ω while RB = 1200 Ω shows as 1.20 kΩ, and RA = 60 000 Ω shows as 60.00 kΩ while
+     * RB = 120 000 Ω shows as 0.12 MΩ. %.2f rounds to two decimals in the default locale, so the
+     * decimal separator may be a comma on some devices.
+     */
+    private String formatResistance(float ohms) {
+
+        if (ohms > 0.0001 && ohms < 1000) {
+
+            return String.format("%.2f", ohms) + " \u03A9";
+
+        } else if (ohms >= 1000 && ohms < 109.9 * 1000) {
+
+            return String.format("%.2f", ohms / 1000) + " k\u03A9";
+
+        } else {
+
+            return String.format("%.2f", ohms / 1000000) + " M\u03A9";
+        }
+    }
+
+    /**
+     * Empties the four result lines, which blocks saving and stops further refreshes until the
+     * next calculation.
+     */
+    private void clearResults() {
+
+        frequencyOutput.setText("");
+        capacitorOutput.setText("");
+
+        resistorAOutput.setText("");
+        resistorBOutput.setText("");
     }
 
 
@@ -344,7 +318,7 @@
 
         // Position 1 selects kHz and position 2 MHz, while any other position falls back to Hz;
         // each choice sets both the multiplier used by calculate and the label shown in the
-        // results.
+        // results, then refreshes any results already on screen.
         frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -367,6 +341,8 @@
                     frequencyUnit = "Hz";
 
                 }
+
+                refreshResults();
             }
 
             @Override
@@ -386,7 +362,8 @@
         capacitorSpinner.setAdapter(adapter2);
 
         // Position 0 is µF (1e-6), position 1 nF (1e-9), and every other position pF (1e-12);
-        // changing a unit does not recompute results already on screen.
+        // changing a unit recomputes results already on screen, while the first selection made
+        // when the spinner is laid out finds no results and changes nothing.
         capacitorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -413,6 +390,8 @@
 
 
                 }
+
+                refreshResults();
             }
 
             @Override
@@ -433,12 +412,8 @@
 
 
                 // Emptying the RA line also blocks saving, because the save button checks that
-                // line for text.
-                frequencyOutput.setText("");
-                capacitorOutput.setText("");
-
-                resistorAOutput. setText("");
-                resistorBOutput.setText("");
+                // line for text, and stops unit changes and steps from refreshing the results.
+                clearResults();
 
                 // frequency field and capacitance field
                 frequencyField.setText("");
@@ -455,12 +430,14 @@
         capacitorDecrementButton = view.findViewById(R.id.Capacitor_decrement);
 
         // Steps the stored capacitance rather than the text now in the field: after calculating
-        // with 2.0 a press writes 2.5, and typing 7 without calculating still writes 2.5.
+        // with 2.0 a press writes 2.5, and typing 7 without calculating still writes 2.5. Results
+        // on screen are then recomputed from both fields, which also stores the new capacitance.
         capacitorIncrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 capacitance += 0.5;
                 capacitorField.setText(String.valueOf(capacitance));
+                refreshResults();
             }
         });
 
@@ -480,6 +457,10 @@
                     capacitorField.setText(String.valueOf(capacitance));
 
                 }
+
+                // Stepping to 0.0 with results on screen gives Infinity in the MΩ band, the same
+                // as calculating with 0.
+                refreshResults();
             }
         });
 
@@ -512,7 +493,8 @@
             public void onClick(View view) {
 
                 // Only the RA line is checked, so any earlier successful calculation counts as
-                // data to save.
+                // data to save; unit changes and capacitor steps keep it matching the fields, but
+                // typed edits are only picked up by calculate or the next refresh.
                 if (resistorAOutput.getText().toString().trim().length() <= 0){
 
                     Toast.makeText(getActivity(), "You have no data to save", Toast.LENGTH_SHORT).show();
